The save-mode player screen loses track of things whenever its activity is recreated or its service connection drops.

After a rotation, the screen reads the launching intent's auto-play flag again and restarts playback, even if the user has paused. It also comes back blank until the service happens to push new values.

An auto-play intent that arrives before the service is connected is silently dropped. After a lost connection, the screen keeps talking to the stale service and never recovers.

The screen should restore its last known title, artwork, times and play state, honour every auto-play request exactly once, and survive a reconnection.

Today the screen keeps no state of its own. Every view is filled directly from a service callback. `onVideoTitle` writes the formatted "title - author" text, `onVideoThumbUrl` loads the artwork twice through Glide, `onDuration` sets the seek bar range and duration label, `onCurrentMills` moves the bar and current-time label, and `onStateChange` checks the play button. None of these values is remembered. When the activity is recreated, the new instance starts with whatever the layout defaults are and stays that way until the service pushes each value again. For a paused track the position never changes, so the bar and labels can stay empty indefinitely.

The auto-play handling has a sharper problem. `onCreate` always reads `AUTO_PLAY` from `getIntent()`, and on recreation that is still the launching intent. Take a screen launched with `AUTO_PLAY` true. `onServiceConnected` calls `playOrPause(true)` and clears `mAutoPlay`. The user then pauses and rotates the device. The new instance reads true again and, once connected, calls `playOrPause(true)` a second time, so playback resumes against the user's wish. With my change, the recreated instance takes `mAutoPlay` from the saved bundle. That value is false because the request was already served, so nothing restarts.

`onNewIntent` has the opposite gap. It only acts when `mYoutubeService` is non-null, so an auto-play intent delivered before the first connection completes is simply lost. The field comment claims that whichever of the two paths starts playback first clears the flag, but the pending case is never stored. Consider a new intent with `AUTO_PLAY` true while the service is null. Today it does nothing. Afterwards it sets `mAutoPlay` to true, and `onServiceConnected` starts playback once and clears it. When the service is held, behaviour is as before: play at once and clear the flag.

The connection handling is the third weakness. `onServiceDisconnected` unregisters but keeps the reference. After that, `togglePlay`, `seekTo`, `playNext`, `onResume`'s `showSaveMode` and `onStop`'s `showOutside` all keep going to a service that has lost its connection. `onResume` binds only while `mYoutubeService` is null, so a screen that has lost its service never asks again. That same null test also lets a second `bindService` through if `onResume` runs again before the first connection arrives.

The platform's contract for a lost connection is that the binding itself stays active and `onServiceConnected` is called again when the service is next running. So the right reaction is not to unbind and rebind. The right reaction is to drop the stale reference and wait. `onServiceConnected` already registers the listener, switches to save mode and serves a pending auto-play, so a reconnection needs no extra code there, only a comment saying it runs again. `onResume` should bind based on `mServiceBound` rather than on whether a service object is held. That gives exactly one bind per activity instance, and it keeps calling `showSaveMode` only when a live service is there.

For the state itself, I considered asking the service for its current title, position and so on after connecting. Nothing in this screen calls such getters, though, and the screen must keep working before any connection exists. So the screen remembers what it was last told. Each callback records its value in a field before updating the views: the formatted title text, the thumbnail URL, the duration, the position and whether the state was `PLAYING`. `onSaveInstanceState` writes those fields and the pending `mAutoPlay` into the bundle under private keys. `onCreate` reads them back when a bundle exists and puts them into the views; only a fresh start reads the intent. This bundle is in-memory instance state, not a stored format anything else depends on, so the key names are free.

I store the already formatted title string rather than title and author separately. That keeps the current rendering exactly, including `String.format` printing "null" for a missing argument, and needs one key instead of two. The artwork loading moves into a small private method so the callback and the restore path share the same two Glide requests: sharp with placeholder and high priority into `mIvThumb`, blurred with `BlurTransformation(this, 25, 6)` into `mIvBlur`.

Duration and position use -1 as "never received", because zero is a legitimate position. The restore path skips any value still at -1, and skips a null title or thumbnail, so the layout defaults remain where nothing is known. It sets the duration before the position so the seek bar range exists when its progress is applied. The play button is always restored, since false is also the right default.

In `onCurrentMills`, the position is now recorded even while `mTouchingSeekBar` is true, and only the display is suppressed. The recorded value is the service's real position, which is what a restored screen should show. Dropping it during a drag would make the saved position stale.

`onDestroy` also gets its order fixed. It currently unbinds first and then calls `unregisterYoutubeListener` through the reference it still holds. I unregister first, then unbind, and reset both `mYoutubeService` and `mServiceBound` so nothing can be released twice. `onServiceDisconnected` gains a null check because it now clears the reference it reads.

The restore in `onCreate` assumes the views inherited from `BaseSaveModeActivity` exist once `super.onCreate` returns. The existing callbacks use them the same way, so this is probably already the case, but I still have to check it. I declare `onSaveInstanceState` public, matching how this file already overrides other lifecycle methods publicly. That is valid whether the base class leaves it protected or widens it.

One behaviour changes deliberately beyond the bugs. After a process death that restores the activity with a bundle, the screen restores only the pending flag it had saved, which is normally false. It no longer replays the launching intent's auto-play. That matches the rotation case and the "fires once" promise in the class comment, which I update along with the field, `onResume`, `onServiceDisconnected`, `onDestroy` and `onNewIntent` comments that would otherwise become false. Both callers simply start or name the activity, and neither depends on any of this.

A test should pin the following. Recreating the activity after auto-play has run does not call `playOrPause` again. A bundle with a title, duration 240000 and position 60000 puts "title - author", the formatted times and the bar range and progress back before any callback arrives. An auto-play intent delivered while no service is held leads to exactly one `playOrPause(true)` on connection. After `onServiceDisconnected`, `togglePlay` and `seekTo` no longer reach the old service, and `onResume` does not bind a second time.

@@ -4,8 +4,11 @@
  * From then on, the service's callbacks push position, duration, play state, title and thumbnail
  * into the views inherited from BaseSaveModeActivity. User actions (toggle, next, previous, seek)
  * reach the service only once the binding has delivered it; before that, only the superclass
- * handles them. mAutoPlay holds an AUTO_PLAY request from the launching intent until the service
- * is there, and is cleared once playback starts so it fires once.
+ * handles them. mAutoPlay holds an AUTO_PLAY request from the launching intent, or from a later
+ * intent that arrives before the service, until the service is there, and is cleared once
+ * playback starts so it fires once. The last title, thumbnail, duration, position and play state
+ * are kept and saved with the instance state, so a recreated screen shows them again at once and
+ * does not replay the launching intent's request.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity;
 
@@ -30,32 +33,69 @@
 public class PlayerYoutubeSaveModeActivity extends BaseSaveModeActivity implements YoutubePlayerView.YouTubeListener {
 
     /**
-     * Null until onServiceConnected runs, so every forwarding method checks it first.
+     * Keys under which the pending auto-play request and the last known player state are saved
+     * with the instance state.
+     */
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_THUMB_URL = "state_thumb_url";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Null until onServiceConnected runs and again after the connection is lost, so every
+     * forwarding method checks it first.
      */
     private YoutubeService mYoutubeService;
     /**
-     * Pending AUTO_PLAY request from the launching intent; whichever of onServiceConnected or
-     * onNewIntent starts playback first sets it back to false.
+     * Pending AUTO_PLAY request from the launching intent, from a later intent that arrived while
+     * no service was held, or restored from the saved instance state; whichever of
+     * onServiceConnected or onNewIntent starts playback first sets it back to false.
      */
     private boolean mAutoPlay;
     /**
-     * Set when onResume requests a binding, so onDestroy unbinds only if a bind was requested.
+     * Set when onResume requests a binding and cleared when onDestroy unbinds. A lost connection
+     * leaves it set, because the binding itself stays active.
      */
     private boolean mServiceBound;
+    /**
+     * Last values pushed by the service. They are saved with the instance state so a recreated
+     * screen can show them before the service reports anything new. A duration or position of
+     * -1 means none has been received.
+     */
+    private String mLastTitleText;
+    private String mLastThumbUrl;
+    private long mLastDuration = -1L;
+    private long mLastPosition = -1L;
+    private boolean mLastPlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads only the launching intent; later intents are handled in onNewIntent.
-        if (getIntent() != null) {
+        if (null != savedInstanceState) {
+            // A recreated screen takes its pending auto-play request from the saved state instead
+            // of reading the launching intent again, so playback that already started (and may
+            // since have been paused) is not started a second time.
+            mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+            mLastTitleText = savedInstanceState.getString(STATE_TITLE);
+            mLastThumbUrl = savedInstanceState.getString(STATE_THUMB_URL);
+            mLastDuration = savedInstanceState.getLong(STATE_DURATION, -1L);
+            mLastPosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+            mLastPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            showLastKnownState();
+        } else if (getIntent() != null) {
+            // A fresh screen reads only the launching intent; later intents are handled in
+            // onNewIntent.
             mAutoPlay = getIntent().getBooleanExtra("AUTO_PLAY", false);
         }
     }
 
     @Override
     public void onCurrentMills(long mills) {
-        // While the user drags the seek bar, position updates are dropped, so neither the bar nor
-        // the current-time label jumps under the finger.
+        // The position is always remembered. While the user drags the seek bar, it is not shown,
+        // so neither the bar nor the current-time label jumps under the finger.
+        mLastPosition = mills;
         if (!this.mTouchingSeekBar) {
             this.mSbProgress.setProgress(mills);
             this.mTvCurrent.setText(PlayerTimeFormat.durationFormat(mills));
@@ -65,13 +105,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds only if onResume asked to bind. The kept service reference is then used to
-        // unregister, so no more callbacks reach the destroyed activity.
+        // Unregisters first, so no more callbacks reach the destroyed activity, then unbinds only
+        // if onResume asked to bind. Both are reset so nothing is released twice.
+        if (null != mYoutubeService) {
+            mYoutubeService.unregisterYoutubeListener(this);
+            mYoutubeService = null;
+        }
         if (mServiceBound) {
             unbindService(this);
-        }
-        if (null != mYoutubeService) {
-            mYoutubeService.unregisterYoutubeListener(this);
+            mServiceBound = false;
         }
     }
 
@@ -79,6 +121,7 @@
     public void onDuration(long duration) {
         // The seek bar range takes the same raw values that onCurrentMills passes to setProgress,
         // so progress maps straight onto the bar.
+        mLastDuration = duration;
         mSbProgress.setMax(duration);
         mTvDuration.setText(PlayerTimeFormat.durationFormat(duration));
     }
@@ -86,20 +129,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the service is already bound, a new intent that asks for auto-play starts playback at
-        // once. Clearing mAutoPlay stops onServiceConnected from starting playback a second time.
-        if (null != intent && null != mYoutubeService && intent.getBooleanExtra("AUTO_PLAY", false)) {
-            mYoutubeService.playOrPause(true);
-            mAutoPlay = false;
+        // A new intent that asks for auto-play starts playback at once if the service is held,
+        // and clearing mAutoPlay stops onServiceConnected from starting it a second time. If no
+        // service is held yet, or it was lost, the request is kept for onServiceConnected.
+        if (null != intent && intent.getBooleanExtra("AUTO_PLAY", false)) {
+            if (null != mYoutubeService) {
+                mYoutubeService.playOrPause(true);
+                mAutoPlay = false;
+            } else {
+                mAutoPlay = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Binds only while no service is held, and onServiceConnected finishes the setup. If a
-        // service is already held, it is just switched back to save mode.
-        if (null == mYoutubeService) {
+        // Binds only once; onServiceConnected finishes the setup, and it runs again by itself
+        // when a lost connection comes back. If a service is held, it is just switched back to
+        // save mode.
+        if (!mServiceBound) {
             YoutubeService.bindService(this, this);
             mServiceBound = true;
         }
@@ -111,7 +160,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The binder must be a YoutubeBinder, or this cast throws.
+        // The binder must be a YoutubeBinder, or this cast throws. This also runs again when a
+        // lost connection comes back, which registers this screen with the service once more.
         mYoutubeService = ((YoutubeService.YoutubeBinder) service).getService();
         mYoutubeService.registerYoutubeListener(this);
         mYoutubeService.showSaveMode();
@@ -125,14 +175,20 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Stops callbacks when the connection drops; the service reference itself is kept.
-        mYoutubeService.unregisterYoutubeListener(this);
+        // The connection is lost but the binding stays active, so onServiceConnected runs again
+        // once the service is back. Until then the stale reference is dropped, so user actions
+        // and lifecycle calls no longer reach it.
+        if (null != mYoutubeService) {
+            mYoutubeService.unregisterYoutubeListener(this);
+            mYoutubeService = null;
+        }
     }
 
     @Override
     public void onStateChange(YoutubePlayerView.STATE state) {
         // The play button is checked only for PLAYING; any other STATE value leaves it unchecked.
-        mIvPlay.setChecked(state == YoutubePlayerView.STATE.PLAYING);
+        mLastPlaying = state == YoutubePlayerView.STATE.PLAYING;
+        mIvPlay.setChecked(mLastPlaying);
     }
 
     @Override
@@ -151,9 +207,56 @@
 
     @Override
     public void onVideoThumbUrl(String url) {
-        // The same URL is loaded twice: sharp into mIvThumb at high priority with a default
-        // placeholder, and blurred with BlurTransformation(this, 25, 6) into the background
-        // mIvBlur.
+        mLastThumbUrl = url;
+        loadThumb(url);
+    }
+
+    @Override
+    public void onVideoTitle(String title, String author) {
+        // Shown as "title - author"; String.format prints a null argument as "null".
+        mLastTitleText = String.format("%s - %s", title, author);
+        mTvTitle.setText(mLastTitleText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay);
+        outState.putString(STATE_TITLE, mLastTitleText);
+        outState.putString(STATE_THUMB_URL, mLastThumbUrl);
+        outState.putLong(STATE_DURATION, mLastDuration);
+        outState.putLong(STATE_POSITION, mLastPosition);
+        outState.putBoolean(STATE_PLAYING, mLastPlaying);
+    }
+
+    /**
+     * Puts the last values received from the service back into the views. Values never received
+     * are left alone, so the layout keeps its defaults until the service reports them. The
+     * duration goes in before the position, so the seek bar range is set when the progress is.
+     */
+    private void showLastKnownState() {
+        if (null != mLastTitleText) {
+            mTvTitle.setText(mLastTitleText);
+        }
+        if (null != mLastThumbUrl) {
+            loadThumb(mLastThumbUrl);
+        }
+        if (mLastDuration >= 0) {
+            mSbProgress.setMax(mLastDuration);
+            mTvDuration.setText(PlayerTimeFormat.durationFormat(mLastDuration));
+        }
+        if (mLastPosition >= 0) {
+            mSbProgress.setProgress(mLastPosition);
+            mTvCurrent.setText(PlayerTimeFormat.durationFormat(mLastPosition));
+        }
+        mIvPlay.setChecked(mLastPlaying);
+    }
+
+    /**
+     * The same URL is loaded twice: sharp into mIvThumb at high priority with a default
+     * placeholder, and blurred with BlurTransformation(this, 25, 6) into the background mIvBlur.
+     */
+    private void loadThumb(String url) {
         Glide.with(this)
                 .load(url)
                 .placeholder(R.drawable.ic_default_thumb_song)
@@ -164,12 +267,6 @@
                 .load(url)
                 .transform(new BlurTransformation(this, 25, 6))
                 .into(mIvBlur);
-    }
-
-    @Override
-    public void onVideoTitle(String title, String author) {
-        // Shown as "title - author"; String.format prints a null argument as "null".
-        mTvTitle.setText(String.format("%s - %s", title, author));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
